The helper tests build their fakes in hard-to-read ways. The result test keeps the launched request code in a one-slot `int[]` so an anonymous registry can write to it. That registry, its contract and the refusing URI token are anonymous classes in the middle of test bodies. Several overriding methods carry no `@Override`. The fakes should be named, self-describing test doubles, like the drawable fake already is, with every override marked. The result test should also confirm that the launch reached the registry with its input, not only that the callback fired.

The file already has a convention for fakes. `Item` and `TintedDrawable` are private static nested classes, each with a short javadoc saying what it records or stands in for. Two tests break that convention. The content-commit test builds an anonymous `IInputContentUriToken` in the middle of its body, about a dozen lines that break up the sequence of asserts. The pending-result test builds an anonymous `ActivityResultRegistry` and an anonymous `ActivityResultContract<String, String>`, the contract inline inside the `register` call.

The registry is where the idiom is most awkward. An anonymous class can only capture effectively final locals, so the test declares `int[] requestCode = new int[1]` and has `onLaunch` write into `requestCode[0]`. The one-slot array exists only to get around the capture rule. A reader has to recognise the trick before seeing that it simply means "remember the last request code". A named subclass can keep that state in an ordinary field, and the test can read it as `registry.launchedCode`, with no array and no index.

I also notice that the overrides are marked inconsistently. In `TintedDrawable`, `setTintList` has `@Override`, but `draw`, `setAlpha`, `setColorFilter` and `getOpacity` do not. The anonymous contract's `createIntent` and `parseResult`, and all three token methods, lack it too. Only the registry's `onLaunch` carries it. Without the annotation, a signature change in the library would quietly turn these methods into unrelated overloads, and the fake would stop doing its job with no compile error. Since I am turning these fakes into named doubles anyway, marking every override is part of the same clean-up.

I could keep the anonymous classes and just swap the array for an `AtomicInteger`. The file already uses `AtomicReference` for captured results, so that would fit. It only treats the symptom, though. The registry would still be a six-line block inside the test, and it would still need a container object to leak one value out. A named `RecordingRegistry` with plain fields is simpler, and it matches how `TintedDrawable` records its tint in a plain `tint` field that the asserts read directly. For the same reason I prefer a named `ActionContract` and a named `RefusingUriToken` over keeping them inline.

The registry keeps exactly the behaviour it has now. `onLaunch` records the code and starts nothing, so the callback runs only when a result is dispatched for that code. The comment that explains this inside the test moves to the class javadoc, where it describes the double. I also record the launched input in an `Object launchedInput` field. `onLaunch` is generic in `I`, so a field of type `Object` takes the input without casts. This lets the test assert that `launch("pick")` really reached `onLaunch` with "pick" before the `ReplyRunnable` runs. That is an added check, not a loosened one.

Here are the values for the result test. Today, `launch("pick")` stores whatever code the registry generated in `requestCode[0]`. `new ReplyRunnable(new PendingResult(registry), requestCode[0], "picked", 1).run()` then leads to `result.get()` being "picked". After the change, the same launch leaves `registry.launchedInput` equal to "pick" and `registry.launchedCode` holding that same generated code. The runnable receives `registry.launchedCode`, and `result.get()` is still "picked". I do not assert any particular request code, because the registry chooses it and the test should not depend on its value.

`ActionContract` keeps the existing mapping. `createIntent` returns `new Intent(input)`, so the input becomes the intent's action, and `parseResult` returns `intent.getAction()`. With "picked" as the delivered value, the callback gets "picked" as before. `PendingResult` is built from the registry exactly as today. Because `RecordingRegistry` extends `ActivityResultRegistry`, passing it where the base type was passed before should compile unchanged. That is probably the constructor's parameter type, given that the anonymous subclass already went there.

`RefusingUriToken` implements the same three methods as the anonymous token. `take` throws `RemoteException("permission refused")`, `release` does nothing, and `asBinder` returns null. The call site becomes `refused.setUriToken(new RefusingUriToken())`, and the comment above it still holds: the token's take throws, so any request for read permission fails. The rest of that test does not change. Flag 1 still asks for read permission, `commitContent` still returns false, and `received.get()` is still null.

I place each nested class just before the test that uses it. The token goes ahead of `committedContentReachesTheReceivingViewUnlessPermissionFails`, and the registry and contract go ahead of `aPendingResultReachesItsRegisteredCallback`. The file already does this, since `TintedDrawable` sits directly above the tint test, so the new doubles follow the same layout.

No new import is needed. `IBinder`, `RemoteException`, `IInputContentUriToken`, `ActivityResultRegistry`, `ActivityResultContract`, `ActivityOptionsCompat`, `Intent` and `Context` are all imported already, and the nested classes use only those. The `AtomicReference` import stays because the result and content tests still use it for their callback captures.

One edge case is the field default. The old array started at 0 and the new `launchedCode` field also starts at 0, so a launch that never reached `onLaunch` would pass the same code it does today. The new `launchedInput` assert would catch that, because the field would still be null rather than "pick". Making the fields package-private matches `TintedDrawable.tint`, which the asserts already read directly.

The test names, the order of the tests and every existing assertion stay as they are. The object-pool, value-mapper, page-check and back-handler tests are untouched. Adding `@Override` to the four drawable methods does not change their behaviour, because they already override `Drawable`'s abstract methods. The annotation just lets the compiler confirm it.

@@ -109,15 +109,19 @@
             this.tint = tint;
         }
 
+        @Override
         public void draw(Canvas canvas) {
         }
 
+        @Override
         public void setAlpha(int alpha) {
         }
 
+        @Override
         public void setColorFilter(ColorFilter colorFilter) {
         }
 
+        @Override
         public int getOpacity() {
             return PixelFormat.OPAQUE;
         }
@@ -149,6 +153,23 @@
         assertEquals(0xFF0000FF, drawable.tint.getDefaultColor());
         callback.onAnimationEnd(drawable);
         assertSame(list, drawable.tint);
+    }
+
+    /** A URI token whose take always throws, so any request for read permission is refused. */
+    private static final class RefusingUriToken implements IInputContentUriToken {
+        @Override
+        public void take() throws RemoteException {
+            throw new RemoteException("permission refused");
+        }
+
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
     }
 
     @Test
@@ -172,18 +193,7 @@
 
         InputContentInfo refused = new InputContentInfo(image, new ClipDescription("sticker", new String[] {"image/png"}));
         // This URI token's take throws, so any request for read permission on the content fails.
-        refused.setUriToken(new IInputContentUriToken() {
-            public void take() throws RemoteException {
-                throw new RemoteException("permission refused");
-            }
-
-            public void release() {
-            }
-
-            public IBinder asBinder() {
-                return null;
-            }
-        });
+        refused.setUriToken(new RefusingUriToken());
         received.set(null);
         // Flag 1 asks for read URI permission before delivery. Because that request fails,
         // commitContent returns false and the listener is never called.
@@ -203,30 +213,44 @@
         assertNull(new ValueMapper(1).apply(JobKt.Job(null)));
     }
 
+    /**
+     * Records the request code and input of the last launch and starts nothing, so a callback is
+     * reached only when a result is dispatched for that code.
+     */
+    private static final class RecordingRegistry extends ActivityResultRegistry {
+        int launchedCode;
+        Object launchedInput;
+
+        @Override
+        public <I, O> void onLaunch(int code, ActivityResultContract<I, O> contract, I input, ActivityOptionsCompat options) {
+            launchedCode = code;
+            launchedInput = input;
+        }
+    }
+
+    /** Launches an intent whose action is the input and reads that action back as the result. */
+    private static final class ActionContract extends ActivityResultContract<String, String> {
+        @Override
+        public Intent createIntent(Context context, String input) {
+            return new Intent(input);
+        }
+
+        @Override
+        public String parseResult(int resultCode, Intent intent) {
+            return intent.getAction();
+        }
+    }
+
     @Test
     public void aPendingResultReachesItsRegisteredCallback() {
-        int[] requestCode = new int[1];
-        // onLaunch only records the request code and starts nothing, so the callback is reached
-        // only when a result is dispatched for that code.
-        ActivityResultRegistry registry = new ActivityResultRegistry() {
-            @Override
-            public <I, O> void onLaunch(int code, ActivityResultContract<I, O> contract, I input, ActivityOptionsCompat options) {
-                requestCode[0] = code;
-            }
-        };
+        RecordingRegistry registry = new RecordingRegistry();
         AtomicReference<String> result = new AtomicReference<>();
-        registry.register("pick", new ActivityResultContract<String, String>() {
-            public Intent createIntent(Context context, String input) {
-                return new Intent(input);
-            }
-
-            public String parseResult(int resultCode, Intent intent) {
-                return intent.getAction();
-            }
-        }, result::set).launch("pick");
+        registry.register("pick", new ActionContract(), result::set).launch("pick");
+        // The launch reached the registry with its input, but nothing was started.
+        assertEquals("pick", registry.launchedInput);
         // Running it with the recorded code is what delivers "picked" to the callback registered
         // under "pick".
-        new ReplyRunnable(new PendingResult(registry), requestCode[0], "picked", 1).run();
+        new ReplyRunnable(new PendingResult(registry), registry.launchedCode, "picked", 1).run();
         assertEquals("picked", result.get());
     }
 
